When a dialog check in the bank web page test fails, the failure text says too little: a hidden dialog gives no message, and a missing or different one gives only a cast error. The text should name the expected dialog and what was found instead.

The test checks two dialogs: the camera permission dialog that follows `onShowFileChooser`, and the confirmation that follows the success page. Both checks take `ShadowDialog.getLatestDialog()`, cast it to the expected class and pass `isShowing` to `assertTrue` without a message. The two ways of failing are therefore both poor. A dialog of the right class that is no longer showing gives a bare `AssertionError`, and a missing or different dialog stops the test at the cast, before the assertion is reached.

If no dialog has opened after the file input, the cast to `PermissionDialog` today throws a `NullPointerException` about null and a non-null type. With the new check, the text is "Expected the camera permission dialog, but found no dialog". If the success page opens nothing, the latest dialog is probably still the permission dialog, and today that gives a `ClassCastException`. The new text says that the success page confirmation was expected, then gives the class name of the dialog found and whether it is showing.

I could pass a message to each `assertTrue`, but that would only help with a hidden dialog, because the cast fails first. The type has to be checked inside the assertion, and the same wording is needed twice, so one private helper with a reified type parameter fits. It returns the dialog as the expected type, so the permission step can still call `confirm()` and the confirmation can be dismissed directly.

The checks stay as strict as they are now: the latest dialog must have the expected class and must be showing. The null case needs its own wording, because the class name can't be read from a missing dialog. What does change is the failure type for a missing or wrong dialog, which becomes an `AssertionError` instead of a cast exception. That suits a test better, since it is then reported as a failed expectation. A passing run behaves as before, including the dismissal of the confirmation before the upload step.

@@ -52,6 +52,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Returns the dialog opened last, which must be a T and be showing; otherwise it fails, naming
+     * what was expected and which dialog was found instead.
+     */
+    private inline fun <reified T : android.app.Dialog> showingDialog(what: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        val found =
+            if (latest == null) "no dialog"
+            else "${latest.javaClass.name} (showing: ${latest.isShowing})"
+        assertTrue("Expected $what, but found $found", latest is T && latest.isShowing)
+        return latest as T
     }
 
     @Test
@@ -131,8 +144,7 @@
             // The client takes the callback and returns true, and at this point a permission
             // dialog is showing rather than the picker.
             assertTrue(chrome.onShowFileChooser(webView, callback, params))
-            val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
-            assertTrue(dialog.isShowing)
+            val dialog = showingDialog<PermissionDialog>("the camera permission dialog")
             // The camera permission is granted and a picker is registered for the openable image
             // intent before confirming, so confirming can lead straight to the picker.
             shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
@@ -155,8 +167,7 @@
 
             // The stand-in's success page gets the app's confirmation.
             shadowOf(webView).webViewClient.onPageStarted(webView, System.getProperty("ralrevik.server") + "/app/Bank/success", null)
-            assertTrue((ShadowDialog.getLatestDialog() as app.ui.dialog.InfoDialog).isShowing)
-            ShadowDialog.getLatestDialog().dismiss()
+            showingDialog<app.ui.dialog.InfoDialog>("the success page confirmation").dismiss()
 
             // The page reports the upload, then its OK goes to the portfolio tab.
             val bridge = shadowOf(webView).getJavascriptInterface("Ralrevik")
